On surfaces whose aspect ratio matches none of the camera's sizes, such as tall 1080x2340 screens, photos and the preview drop to the smallest size the camera offers, so they look very poor. In that case we want the reasonably large size whose shape is nearest the surface, or the largest size if all are too small. Surfaces that already find a match must keep the size they get today.

Both selectors sort the supported sizes from smallest to largest and return the first one that is tall enough and whose width over height is close to the surface's height over width. Pictures need a height of at least 720 and a ratio within 0.2; previews need at least 400 and a ratio within 0.1. When nothing passes both tests, each falls through to sizeList[0], the smallest size in the list. The ratio test is the one likely to fail, and failing it throws away the height requirement as well, although that has nothing to do with shape.

Take a 1080x2340 surface, where targetScale is about 2.17. With picture sizes 320x240, 1280x720 and 1600x1200, the two tall enough have ratios of about 1.78 and 1.33, missing by about 0.39 and 0.83. Today the result is 320x240. By remembering the nearest miss, the selector gives 1280x720 instead. For previews of 176x144, 640x480 and 1280x720 on the same surface, the present answer is 176x144. The scan will first keep 640x480, then replace it with 1280x720 because its ratio is nearer.

I considered widening the tolerances, but that only moves the cliff to the next taller screen, and it could change the choice on surfaces that match today, since a smaller size might start to qualify earlier. Keeping the early return as it is and tracking the closest ratio beside it leaves those surfaces alone: 1080x1920 still returns 1280x720 from those lists. Each selector has its own loop, minimum and tolerance, so I keep the tracking inside each loop, which stays short and reads like the code already there.

Two edges need a decision. If no size reaches the minimum height, there is no nearest candidate, and the last entry of the sorted list is the best available: with only 320x240 and 640x480 for pictures, the result becomes 640x480 rather than 320x240. If the surface has no width yet, targetScale is not a finite number and no comparison of differences succeeds. Accepting the first tall enough size whenever nothing is held yet makes that case settle on a modest size instead of jumping to the largest. A strict less-than also means that equal ratios keep the smaller size, so 1280x720 wins over 1920x1080.

The preview may still look somewhat stretched on a very tall surface, because the camera simply has no matching shape; this only stops the loss of resolution. Recorded video probably follows the preview size, so it should get larger frames in the same cases, and writing speed on slow devices is worth checking. Tests should pin down the tall surface, the list with nothing above the minimum, the tie between equal ratios, and an ordinary 1080x1920 surface whose result stays the same.

@@ -177,15 +177,23 @@
         val targetScale = surfaceView.height.toFloat() / surfaceView.width.toFloat()
         val sizeList = parameters.supportedPictureSizes
         Collections.sort(sizeList, cameraSizeComparator)
+        var closest: Camera.Size? = null
+        var closestDiff = Float.MAX_VALUE
         for (item in sizeList) {
             if (item.height >= 720) {
-                if (abs(item.width.toFloat() / item.height.toFloat() - targetScale) <= 0.2f) {
+                val diff = abs(item.width.toFloat() / item.height.toFloat() - targetScale)
+                if (diff <= 0.2f) {
                     return item
                 }
-            }
-        }
-        // With no match, the smallest size by the sort is used.
-        return sizeList[0]
+                if (closest == null || diff < closestDiff) {
+                    closest = item
+                    closestDiff = diff
+                }
+            }
+        }
+        // With no match, the tall enough size with the nearest ratio is used; if none is tall
+        // enough, the largest size by the sort.
+        return closest ?: sizeList.last()
     }
 
     private fun selectPreviewFpsRange(parameters: Camera.Parameters): IntArray {
@@ -209,16 +217,23 @@
         val targetScale = surfaceView.height.toFloat() / surfaceView.width.toFloat()
         val sizeList = parameters.supportedPreviewSizes
         Collections.sort(sizeList, cameraSizeComparator)
+        var closest: Camera.Size? = null
+        var closestDiff = Float.MAX_VALUE
         for (item in sizeList) {
             // Same rule as selectPictureSize, but with a minimum height of 400 and a tighter 0.1
             // ratio tolerance.
             if (item.height >= 400) {
-                if (abs(item.width.toFloat() / item.height.toFloat() - targetScale) <= 0.1f) {
+                val diff = abs(item.width.toFloat() / item.height.toFloat() - targetScale)
+                if (diff <= 0.1f) {
                     return item
                 }
-            }
-        }
-        return sizeList[0]
+                if (closest == null || diff < closestDiff) {
+                    closest = item
+                    closestDiff = diff
+                }
+            }
+        }
+        return closest ?: sizeList.last()
     }
 
     private fun openCamera() {
